Every detail screen is checked once, straight after it opens from a list row. Nothing checks what happens when Android destroys and rebuilds the screen, as it does on a rotation. A screen that filled its fields from something other than its intent, or lost its click handlers on the second creation, would still pass today. Each network's detail screen, and the PTCL screen with a swapped code, should be rebuilt from the same intent and shown to give the same toolbar, fields, share, copy, dial and back. The expected package values should also be written once and shared.

Today each network test opens a list through AppFlow.openList, taps a row's card through the tap helper, and gets back the detail activity that AppFlow.next builds from the started intent. assertDetail then reads toolbar_title and the six fields through the id array, checks share, copy and activate against those texts, and presses aroow_back. That covers the first creation of each screen well, but only the first creation.

On a real device a detail screen is routinely destroyed and created again, most often on a rotation. The new instance gets the same intent and runs onCreate again. Whether the fields come back and whether the buttons still respond depends on the screen reading its extras from getIntent() in onCreate and wiring its listeners there. These tests never exercise that path. A screen that showed the right package only because of state carried over from the list, or that set up share or copy somewhere that runs only once, would look correct here and break when the phone turns.

What I want is one extra test per network that reaches the same row as the existing test, rebuilds the detail, and runs the full assertDetail on the rebuilt instance. That gives Jazz, Warid, Telenor, Zong, Ufone and PTCL each a recreation check. It also covers Zong with its own ZONG id array, since assertDetail already takes the ids as a parameter.

Robolectric's ActivityController has recreate(), which destroys the current activity and builds a new one from the controller's intent, much as the framework does. The catch is that tap hands back only the activity, because AppFlow.next keeps the controller to itself. The last PTCL test already shows the way around that: it takes the intent with AppFlow.started, calls Robolectric.buildActivity with it, and uses setup(). I follow that pattern in a new helper that performs the same click tap performs, pops the intent, builds the detail by hand and returns the ActivityController rather than the activity.

Building by hand skips the class check that AppFlow.next does, and I do not want the recreation tests to be weaker than the originals. So the new helper asserts that the intent's component class name equals the expected detail class's name. The adapters probably start the detail with an explicit class, since AppFlow.next is described as checking that the intent names the expected class. If one of them turned out not to, getComponent() would be null and the test would fail loudly rather than pass quietly.

A second small helper takes the controller, remembers controller.get(), calls recreate(), and returns the new get(). It asserts with assertNotSame that the instance really changed. Without that, a recreate that did nothing would make the recreation tests repeat the first-creation tests and prove nothing, which is exactly the loosening I want to avoid. That assertion needs a static import of assertNotSame, and the controller type needs an import of org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

I considered putting the recreation inside assertDetail so every existing test would run twice. I rejected it. assertDetail ends by pressing back and asserting isFinishing, and it receives an activity, not a controller. Changing its signature would also force all six network tests that call it to change shape. Separate tests keep a failure after recreation distinct from a failure on first open, which is more useful when reading a red build.

Doubling the tests doubles the expected package values, and those literals are fragile. Telenor's "Balance Enquiry " has a trailing space that matters, and Jazz and Warid already repeat the same six strings. So I move each network's six fields into a named String array declared beside DETAIL and ZONG. The comment about the trailing space moves with the Telenor array. Because fields is a varargs parameter, passing the array to assertDetail is the same call as passing the six strings, and every existing assertion keeps exactly its current values. The Zong array cannot be called ZONG, which already names the id array, so it gets a name of its own.

Take Jazz row 1 as an example. Today the first instance shows "Balance Check" and "0.12". Copy puts "Balance Check \n Detail: Check the Remaining Balance\n Validity: Nill\n Volume: Nill\n Price: Rs 0.12\n Code: *111#" on the clipboard, and activate dials "*111#". After the change the recreated instance has to give exactly those values too, and its back has to finish it. If the rebuilt screen showed empty fields, the first field comparison would fail with "Balance Check" expected and "" found.

The PTCL row shows why the shared arrays need no special case. Its code field reads "Nill", so on the recreated screen assertDetail again expects the dialer to receive "Nill" itself. That is the same expectation the existing PTCL test already states in its comment, and the comment stays.

The swapped-code case matters most for recreation, because its code does not come from the adapter at all. The last test overwrites "key5" with "*111#" on the popped intent before building the screen. A new test does the same, builds a controller from that modified intent, recreates it, and checks two things on the new instance. The dialer must receive the whole "*111#", so the '#' is still encoded after the rebuild. The clipboard text must end with "\n Code: *111#", so the raw '#' is kept. Since the controller keeps the intent it was built with, the overwritten extra has to survive into the second instance. A screen that fell back to the adapter's own "Nill" would show up here.

There are some edge cases in the flow. AppFlow.started reads started intents for a given activity, so calling dialed or the share check on the recreated instance reads what that instance started, and the destroyed one is never touched again. Toasts are read through ShadowToast.getTextOfLatestToast, so the "Copied" toast from the second instance is the one compared. The clipboard is system-wide, and each copy overwrites the primary clip before the read, so nothing leaks between the two instances.

The file's header comment describes what the tests do. I update it to say that each network's screen is also recreated and checked again, and that the PTCL tests swap a code before and after a recreation. The existing tap helper, its comments and all current tests keep their behaviour. Only their literal field lists become references to the shared arrays.

What the new tests pin down is this: after a rebuild from the same intent, the toolbar title, all six fields, the share text with its " Title: " prefix, the copied text, the dialled code and the back press behave exactly as on first open for all six networks, and the dialled and copied code do so for an injected code containing '#'.

@@ -2,13 +2,15 @@
  * Checks each network's detail screen end to end. It opens a list through MainActivity, taps a
  * row's card, and builds the detail activity from the intent that the tap started. assertDetail
  * then reads the toolbar title and six package fields, and exercises share, copy, activate and
- * back against the text those fields hold. ZongDetalsActivity has its own view ids, and the last
- * test swaps a PTCL code in the started intent to see how '#' travels to the dialer and the
- * clipboard.
+ * back against the text those fields hold. Each network's screen is also recreated, as on a
+ * rotation, and checked again, so its fields and actions must come back from the same intent.
+ * ZongDetalsActivity has its own view ids, and the PTCL tests swap a code in the started intent
+ * to see how '#' travels to the dialer and the clipboard, before and after a recreation.
  */
 package com.solnovan.allnetworkpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,25 @@
     private static final int[] ZONG = {R.id.zong_detal_title, R.id.zong_detal_discrption,
             R.id.zong_detal_validity, R.id.zong_detal_voloum, R.id.zong_detal_price, R.id.zong_detal_code,
             R.id.zong_detal_activate_telenor, R.id.zong_datal_share, R.id.zong_datal_copy};
+
+    /** Jazz's and Warid's category 3 row 1, in assertDetail's field order. */
+    private static final String[] BALANCE_CHECK = {"Balance Check", "Check the Remaining Balance", "Nill",
+            "Nill", "0.12", "*111#"};
+    /**
+     * Telenor's category 3 row 2. The trailing space in "Balance Enquiry " is part of the data and
+     * is compared as written.
+     */
+    private static final String[] BALANCE_ENQUIRY = {"Balance Enquiry ", "Check the remaining Balance", "Nill",
+            "Nill", "0.24", "*444#"};
+    /** Zong's category 3 row 6. */
+    private static final String[] ZONG_ADVANCE = {"Zong Advance Balance", "Get Loan of Rs 25/-", "Nill",
+            "Loan of Rs 25/-", "3.5", "*911#"};
+    /** Ufone's category 3 row 5. */
+    private static final String[] UFONE_ADVANCE = {"Ufone Advance Balance", "Get Ufone Advance Balance", "Nill",
+            "Loan Rs 20/-", "4.40", "*456#"};
+    /** PTCL's category 2 row 2. */
+    private static final String[] SMART_TV = {"Standalone Smart Tv", "Smart Tv + Telephone (Freedom Package)",
+            "1 Month", "Nill", "799", "Nill"};
 
     /** Taps a row's card on a list screen and opens the detail screen that it starts. */
     private static <T extends Activity> T tap(Activity list, int recycler, int position, int card, Class<T> detail) {
@@ -57,6 +79,30 @@
         // next checks that the intent names the expected detail class and builds the screen from
         // it, so the detail reads exactly the extras the adapter set.
         return AppFlow.next(list, detail);
+    }
+
+    /**
+     * Taps a row's card like tap, but builds the detail screen by hand and returns its controller,
+     * so the test can recreate the screen from the same intent.
+     */
+    private static <T extends Activity> ActivityController<T> tapForController(Activity list, int recycler,
+            int position, int card, Class<T> detail) {
+        AppFlow.row(list, recycler, position).findViewById(card).performClick();
+        // The adapter starts the detail by class, so the intent's component must name it.
+        Intent intent = AppFlow.started(list);
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(detail, intent).setup();
+    }
+
+    /**
+     * Destroys the controller's screen and builds a new one from the same intent, as Android does
+     * on a rotation, and returns the new screen.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().get();
+        assertNotSame(before, after);
+        return after;
     }
 
     private static String text(Activity screen, int id) {
@@ -122,8 +168,15 @@
         ReceiveJazzActivity jazz = AppFlow.openList(0, 3, ReceiveJazzActivity.class);
         JazzDetailActivity detail = tap(jazz, R.id.recycler_view_jazz_receive_data, 1, R.id.click_able_jazzz,
                 JazzDetailActivity.class);
-        assertDetail(detail, DETAIL, "Jazz Packages Detail",
-                "Balance Check", "Check the Remaining Balance", "Nill", "Nill", "0.12", "*111#");
+        assertDetail(detail, DETAIL, "Jazz Packages Detail", BALANCE_CHECK);
+    }
+
+    @Test
+    public void jazzDetailKeepsItsPackageWhenRecreated() {
+        ReceiveJazzActivity jazz = AppFlow.openList(0, 3, ReceiveJazzActivity.class);
+        ActivityController<JazzDetailActivity> controller = tapForController(jazz,
+                R.id.recycler_view_jazz_receive_data, 1, R.id.click_able_jazzz, JazzDetailActivity.class);
+        assertDetail(recreated(controller), DETAIL, "Jazz Packages Detail", BALANCE_CHECK);
     }
 
     @Test
@@ -147,8 +200,15 @@
         ReceiveWaridActivity warid = AppFlow.openList(1, 3, ReceiveWaridActivity.class);
         JazzDetailActivity detail = tap(warid, R.id.recycler_view_warid_receive_data, 1, R.id.click_able_jazzz,
                 JazzDetailActivity.class);
-        assertDetail(detail, DETAIL, "Jazz Packages Detail",
-                "Balance Check", "Check the Remaining Balance", "Nill", "Nill", "0.12", "*111#");
+        assertDetail(detail, DETAIL, "Jazz Packages Detail", BALANCE_CHECK);
+    }
+
+    @Test
+    public void waridDetailKeepsItsPackageWhenRecreated() {
+        ReceiveWaridActivity warid = AppFlow.openList(1, 3, ReceiveWaridActivity.class);
+        ActivityController<JazzDetailActivity> controller = tapForController(warid,
+                R.id.recycler_view_warid_receive_data, 1, R.id.click_able_jazzz, JazzDetailActivity.class);
+        assertDetail(recreated(controller), DETAIL, "Jazz Packages Detail", BALANCE_CHECK);
     }
 
     @Test
@@ -158,9 +218,15 @@
         // click_able_jazzz, and PTCL rows use click_able_ptcl.
         TelenorDetailsActivity detail = tap(telenor, R.id.recycler_view_telenor_receve_data, 2, R.id.click_able,
                 TelenorDetailsActivity.class);
-        // The trailing space in "Balance Enquiry " is part of the data and is compared as written.
-        assertDetail(detail, DETAIL, "Telenor Packages Detail",
-                "Balance Enquiry ", "Check the remaining Balance", "Nill", "Nill", "0.24", "*444#");
+        assertDetail(detail, DETAIL, "Telenor Packages Detail", BALANCE_ENQUIRY);
+    }
+
+    @Test
+    public void telenorDetailKeepsItsPackageWhenRecreated() {
+        ReceiveTelenorData telenor = AppFlow.openList(2, 3, ReceiveTelenorData.class);
+        ActivityController<TelenorDetailsActivity> controller = tapForController(telenor,
+                R.id.recycler_view_telenor_receve_data, 2, R.id.click_able, TelenorDetailsActivity.class);
+        assertDetail(recreated(controller), DETAIL, "Telenor Packages Detail", BALANCE_ENQUIRY);
     }
 
     @Test
@@ -170,8 +236,15 @@
                 ZongDetalsActivity.class);
         // Only the field and button ids differ; toolbar_title and aroow_back are shared with the
         // other layout.
-        assertDetail(detail, ZONG, "Zong Packages Detail",
-                "Zong Advance Balance", "Get Loan of Rs 25/-", "Nill", "Loan of Rs 25/-", "3.5", "*911#");
+        assertDetail(detail, ZONG, "Zong Packages Detail", ZONG_ADVANCE);
+    }
+
+    @Test
+    public void zongDetailKeepsItsPackageWhenRecreated() {
+        ReceivingZongActivity zong = AppFlow.openList(3, 3, ReceivingZongActivity.class);
+        ActivityController<ZongDetalsActivity> controller = tapForController(zong,
+                R.id.recycler_view_zong_receive_data, 6, R.id.click_able, ZongDetalsActivity.class);
+        assertDetail(recreated(controller), ZONG, "Zong Packages Detail", ZONG_ADVANCE);
     }
 
     @Test
@@ -179,8 +252,15 @@
         ReceivingUfoneActivity ufone = AppFlow.openList(4, 3, ReceivingUfoneActivity.class);
         UfoneDetailActivity detail = tap(ufone, R.id.recycler_view_ufone_receive_data, 5, R.id.click_able,
                 UfoneDetailActivity.class);
-        assertDetail(detail, DETAIL, "Ufone Packages Detail",
-                "Ufone Advance Balance", "Get Ufone Advance Balance", "Nill", "Loan Rs 20/-", "4.40", "*456#");
+        assertDetail(detail, DETAIL, "Ufone Packages Detail", UFONE_ADVANCE);
+    }
+
+    @Test
+    public void ufoneDetailKeepsItsPackageWhenRecreated() {
+        ReceivingUfoneActivity ufone = AppFlow.openList(4, 3, ReceivingUfoneActivity.class);
+        ActivityController<UfoneDetailActivity> controller = tapForController(ufone,
+                R.id.recycler_view_ufone_receive_data, 5, R.id.click_able, UfoneDetailActivity.class);
+        assertDetail(recreated(controller), DETAIL, "Ufone Packages Detail", UFONE_ADVANCE);
     }
 
     @Test
@@ -191,8 +271,15 @@
                 PtclDetailActivity.class);
         // The code field reads "Nill", so assertDetail also expects activate to dial "Nill"
         // itself.
-        assertDetail(detail, DETAIL, "Ptcl Packages Detail", "Standalone Smart Tv",
-                "Smart Tv + Telephone (Freedom Package)", "1 Month", "Nill", "799", "Nill");
+        assertDetail(detail, DETAIL, "Ptcl Packages Detail", SMART_TV);
+    }
+
+    @Test
+    public void ptclDetailKeepsItsPackageWhenRecreated() {
+        RecevingPtclActivity ptcl = AppFlow.openList(5, 2, RecevingPtclActivity.class);
+        ActivityController<PtclDetailActivity> controller = tapForController(ptcl,
+                R.id.recycler_view_ptcl_receive_data, 2, R.id.click_able_ptcl, PtclDetailActivity.class);
+        assertDetail(recreated(controller), DETAIL, "Ptcl Packages Detail", SMART_TV);
     }
 
     @Test
@@ -212,4 +299,21 @@
         // The clipboard keeps the code as written, with a raw '#' and no encoding.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("\n Code: *111#"));
     }
+
+    @Test
+    public void ptclDetailKeepsASwappedCodeWhenRecreated() {
+        RecevingPtclActivity ptcl = AppFlow.openList(5, 2, RecevingPtclActivity.class);
+        AppFlow.row(ptcl, R.id.recycler_view_ptcl_receive_data, 2).findViewById(R.id.click_able_ptcl).performClick();
+        // The controller keeps the intent it was built with, so the swapped "key5" must reach the
+        // recreated screen too.
+        Intent intent = AppFlow.started(ptcl).putExtra("key5", "*111#");
+        ActivityController<PtclDetailActivity> controller =
+                Robolectric.buildActivity(PtclDetailActivity.class, intent).setup();
+        PtclDetailActivity detail = recreated(controller);
+        // The '#' is still encoded for the dialer and still kept raw on the clipboard.
+        assertEquals("*111#", dialed(detail, R.id.detal_activate_telenor));
+        detail.findViewById(R.id.datal_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("\n Code: *111#"));
+    }
 }
